Editing a numeric variable in the Variables view accepts only the exact form that the BigDecimal constructor understands. Input such as "3,50", "1 000" or a value with a stray space makes the number conversion throw out of the cell modifier: the user gets no useful message and the value is not changed. Retyping the same number with a different scale, such as "3.50" over 3.5, is still sent to the debugger as a new value. Numbers should be typed naturally, with a comma decimal separator and grouping spaces. Unreadable text should produce the usual error dialog. A numerically equal value should write nothing.

Today the number path in `modify` does one thing. Once the early `value.equals(oldValue)` check has passed, and the variable's primitive type is `BigDecimal`, it calls `new BigDecimal((String)value)` and hands the result to `modifyWithType`. `getValue` shows a number to the editor as `String.valueOf` of the primitive value. So the editor starts with something like "3.5", and whatever the user types comes back as a raw string.

The BigDecimal string constructor is strict. It rejects leading or trailing whitespace, any space inside the digits and a comma in place of the point. The existing comment says as much: text that is not a number makes the constructor throw `NumberFormatException`. Nothing in `modify` catches it. The exception escapes into whatever cell editor framework is calling the modifier, which probably means an internal error rather than a message the user understands. This is the gap. The error path that already exists, the dialog in `modifyWithType`, only covers `DebugException` from `setTypedValue`, and the input never gets that far.

The second rough edge is the unchanged-value check. It compares editor forms, which works for combo indexes and strings. For numbers it compares text, so "3.50" typed over a current 3.5 is not equal to "3.5". It goes on to write a BigDecimal with scale 2, a round trip to the debugger for a value that is numerically the same. In BSL a number carries no meaningful scale, so this write is pure noise.

I want numbers to be typed the way people naturally write them, with a comma as decimal separator and spaces to group digits. I also want unreadable text to be reported the same way as a failed write, and a numerically equal value to write nothing. All of this concerns the number branch only. Booleans, dates and strings keep their current behaviour.

For parsing I am adding a small protected `parseNumber` helper. It walks the text, drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, and maps the comma to a point. Then it tries the BigDecimal constructor and returns null on `NumberFormatException`. I need both predicates because the non-breaking space often used as a thousands separator is a space character but not whitespace in Java's sense. The comma lives in a named constant beside `TRUE` and `FALSE`, so the accepted separator is stated in one place. Returning null rather than throwing keeps the branch linear and avoids exceptions as control flow across two methods. Making the helper protected matches `modifyWithType`, so a subclass can adjust the accepted forms.

I considered going through `NumberFormat` with the platform locale. The debugger's own display from `getValue` is locale-independent, though: `String.valueOf` always uses a point. A locale-driven parser would then reject the exact text the editor was seeded with on some locales, or read "1.234" as one thousand two hundred thirty-four. Accepting both the point and the comma, and ignoring spaces, is simpler and never misreads the value the editor starts with. The cost is that a comma used as a thousands separator, as in "1,234.5", becomes "1.234.5". That is invalid and gets reported, which is safer than guessing.

For reporting I am adding `reportInvalidNumber`, which opens `ErrorDialog.openError` with the same shell, title and message as `modifyWithType`. It needs an `IStatus`, so I build a `Status` with severity `IStatus.ERROR`, plugin id `IDebugUIConstants.PLUGIN_ID` and a "Not a number: %s" detail. This means new imports of `IStatus` and `Status` from `org.eclipse.core.runtime`. The detail text follows the existing `String.format` plus NON-NLS style of the boolean branch, since the localized title and message already explain the context. I deliberately do not log here: bad user input is not a fault of the tool, and `modifyWithType` logs only real write failures.

The equality rule goes after parsing. The branch reads `primitiveValue.getPrimitiveValue()`, and if it is a `BigDecimal` whose `compareTo` with the parsed number is zero, it returns without writing. I use `compareTo` rather than `equals` because BigDecimal equality includes scale, and ignoring scale is the whole point. The `instanceof` guard costs nothing and keeps an odd primitive value from turning into a `ClassCastException`; in that case the branch simply writes as it does today.

Concrete values make this clear. The current value is 3.5, so the editor shows "3.5". If the user types "3,50", the present code throws `NumberFormatException` out of `modify` and nothing is written. The new code normalizes it to "3.50", parses 3.50, finds `compareTo` equal to zero and returns without a write. If the user types "1 234,5", the present code throws again. The new code parses 1234.5 and passes it to `modifyWithType`, which calls `setTypedValue` exactly as before. If the user types "abc", both the present and the new code fail to parse it. Now, though, an error dialog with "Not a number: abc" appears and `modify` returns normally.

There are some edge cases. An empty string, or one made only of spaces, normalizes to "", which the constructor rejects, so it is reported rather than thrown. A plain "42" or "-0.5" normalizes to itself and takes exactly the old path. Exponent forms such as "1E3" are still accepted, because the constructor accepts them and I leave letters alone. The early `value.equals(oldValue)` check stays in front: identical text still returns before any parsing, and the numeric comparison only applies to text that differs.

Comments have to follow the behaviour. The block comment at the top of the file says errors from the write are shown and logged. I am extending it to describe the accepted number forms, the equal-number rule and the dialog for unreadable text. The class javadoc gets a matching sentence. The comment at the start of `modify` claims an unchanged edit writes nothing when compared in editor form, so I note that numbers are also compared by value further down. The branch comment's example, "3.50" becoming scale 2, and its remark about the constructor throwing are no longer accurate, so I rewrite them.

Callers are unaffected in signature. The editor class still creates the modifier with `new BslVariableCellModifier()`, and `getValue` and `modifyWithType` keep their contracts. One visible difference for callers of `modify` is that a bad number no longer escapes as `NumberFormatException`. I count that as the purpose of the change.

A test should cover `parseNumber` with "3,50", "1 234,5", a non-breaking-space grouping, " 7 " and "-0.5", each giving the expected BigDecimal. It should check that "", "abc" and "1,234.5" give null. With a mocked `IBslVariable` whose value is a BigDecimal primitive, it should check three things: "3.50" over 3.5 never calls `setTypedValue`, "2,5" calls it with 2.5, and "abc" makes no `setTypedValue` call and no exception leaves `modify`. The dialog itself needs a shell, so that last case is probably best run with a subclass that overrides `reportInvalidNumber` and records the text.

@@ -2,7 +2,9 @@
  * Lets BSL primitive variables be edited in the Variables view value column. Booleans are
  * presented as combo indexes, dates and strings as they are, and numbers as strings. modify
  * compares the edited value with getValue, converts it back to the variable's primitive type and
- * writes it through setTypedValue. Errors from the write are shown in a dialog and logged. Non-BSL
+ * writes it through setTypedValue. Edited numbers may contain grouping spaces and a comma as the
+ * decimal separator; a number equal to the current one writes nothing, and text that is not a
+ * number is reported in a dialog. Errors from the write are shown in a dialog and logged. Non-BSL
  * elements, other columns and non-primitive values fall back to the default cell modifier.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.variables;
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.internal.ui.elements.adapters.DefaultVariableCellModifier;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -23,6 +27,7 @@
 /**
  * Implementation of {@link DefaultVariableCellModifier}
  * which is dealing with BSL primitive values.
+ * Numbers may be typed with grouping spaces and a comma as the decimal separator.
  */
 public class BslVariableCellModifier
     extends DefaultVariableCellModifier
@@ -32,6 +37,11 @@
      */
     private static final int TRUE = 0;
     private static final int FALSE = 1;
+
+    /**
+     * Character accepted in edited numbers in place of the decimal point.
+     */
+    private static final char INPUT_DECIMAL_SEPARATOR = ',';
 
     @Override
     public Object getValue(Object element, String property)
@@ -63,7 +73,8 @@
     public void modify(Object element, String property, Object value)
     {
         // Reads the current value in the same editor form, so an edit that leaves it unchanged,
-        // for example the same index or the same string, writes nothing.
+        // for example the same index or the same string, writes nothing. Numbers are also compared
+        // by value further below, so an edit that only changes the scale writes nothing either.
         Object oldValue = getValue(element, property);
         if (!value.equals(oldValue))
         {
@@ -104,10 +115,23 @@
                     }
                     else if (primitiveValue.getPrimitiveType() == BigDecimal.class)
                     {
-                        // Parses the edited text back into a number; for example, "3.50" becomes a
-                        // BigDecimal with scale 2. Text that is not a number makes the BigDecimal
-                        // constructor throw NumberFormatException.
-                        modifyWithType(variable, new BigDecimal((String)value), BigDecimal.class);
+                        // Parses the edited text back into a number. Surrounding and grouping
+                        // spaces are ignored and a comma is read as the decimal separator, so
+                        // "1 234,50" becomes 1234.50. Text that is still not a number is reported
+                        // in an error dialog and nothing is written.
+                        String text = (String)value;
+                        BigDecimal number = parseNumber(text);
+                        if (number == null)
+                        {
+                            reportInvalidNumber(text);
+                            return;
+                        }
+                        // A value that only differs in scale, such as 3.50 over 3.5, is the same
+                        // number and writes nothing.
+                        Object current = primitiveValue.getPrimitiveValue();
+                        if (current instanceof BigDecimal && number.compareTo((BigDecimal)current) == 0)
+                            return;
+                        modifyWithType(variable, number, BigDecimal.class);
                         return;
                     }
                 }
@@ -137,4 +161,42 @@
             DebugUiPlugin.log(e);
         }
     }
+
+    /**
+     * Parses the text of an edited number. Spaces, including non-breaking ones used to group
+     * digits, are dropped and a comma is read as the decimal separator.
+     *
+     * @return the parsed number, or {@code null} if the text is not a number
+     */
+    protected BigDecimal parseNumber(String text)
+    {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            normalized.append(c == INPUT_DECIMAL_SEPARATOR ? '.' : c);
+        }
+        try
+        {
+            return new BigDecimal(normalized.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error dialog for edited text that cannot be read as a number.
+     */
+    protected void reportInvalidNumber(String text)
+    {
+        IStatus status = new Status(IStatus.ERROR, IDebugUIConstants.PLUGIN_ID,
+            String.format("Not a number: %s", text)); //$NON-NLS-1$
+        ErrorDialog.openError(DebugUiPlugin.getShell(),
+            Messages.BslVariableCellModifier_Error,
+            Messages.BslVariableCellModifier_Expression_modification_error_occurred, status);
+    }
 }
